On the trip details screen, the tags show tourist-type labels in the language that was selected when those types were loaded. If the user picks another language afterwards, the tags stay in the old one until something loads the types again.

The tags should follow the selected language for as long as the screen's view model lives, with the same fallback as today: selected language, then English, then the first label. When the trip itself emits again, only the tourist types of the newest trip data may set the tags; an earlier lookup must stop.

The labels are computed inside `flow.collect` on the result of `getTouristTypes`, and the language comes from `stateFlow.value.selectedLanguage` at that moment. That is a snapshot. Nothing in the block observes the language, so the choice is only repeated when the tourist-type flow emits again. If that flow emits once, the tags keep their first language for good.

Take a tourist type whose names are "Beach" for "en" and "Playa" for "es". With `selectedLanguage` at "en", the present code sets the tag to "Beach", and a later switch to "es" leaves "Beach" in the state. With the new code the first result is also "Beach", but the switch produces a second pass over the same types and the tag becomes "Playa". A type that has only a "fr" name, "Plage", gives "Plage" before and after the switch in both versions, because the last fallback is the first label.

The direct solution is to treat the language as a second input. I map `stateFlow` to `selectedLanguage` and `combine` it with the loaded types, so that either one changing recomputes the labels. The types are already in memory, so a language switch needs no new call to `getTouristTypes`. Calling `loadTripById` again on a language change would also work, but it would repeat the trip load and reset the tags to `response.type` along the way, only to choose among names that are already there.

Because the labels are written into the same state that the language is read from, `distinctUntilChanged` is essential. Each update of `tags` probably makes `stateFlow` emit, since it is presumably the public view of `_stateFlow`. Without the filter, every such emission, and every unrelated state update, would recompute the labels. With it, only a different `selectedLanguage` gets through.

Errors need some care. Today a `Domain.Error` from the lookup is ignored and the tags stay as they are. If I passed the raw `domain` values into `combine`, an error that followed a success would become the latest value, and a later language switch would have no types to work with. So I turn errors into null and drop them with `mapNotNull` before combining. An error still changes nothing, and the last successful types stay available for relabelling.

The larger consequence is lifetime. A `StateFlow` never completes, so the combined collection doesn't either, and the coroutine now runs until `viewModelScope` is cancelled. Each `Domain.Success` of the trip starts such a coroutine, so without further measures several would pile up, and an older one could put outdated labels back on a language switch. I therefore keep the current `Job` in `tagsJob` and cancel it as soon as new trip data arrives, before the state is updated. This also means that if the new lookup fails, the older one no longer overwrites the tags, which then remain at `response.type`.

The job has to stay in `viewModelScope`. If it were a child of `loadTripById`, the function could not return once the trip flow had completed, and a caller that does something afterwards would wait forever. The drawback is that `tagsJob` is local to one call, so a second call of `loadTripById` on the same view model does not cancel the job of the first. For the same trip both jobs probably compute the same labels, so that is harmless. Whether one view model ever loads two different ids still has to be checked.

A test should use fake repositories and the "en"/"es" type above, change `selectedLanguage` after loading, and expect the tag to go from "Beach" to "Playa" with one `getTouristTypes` call. It should also cover a language switch after a success followed by an error, and a type with no names, which must still be left out. A last case should emit two trips with different tourist types, switch the language, and expect only labels of the second trip.

@@ -8,6 +8,11 @@
 
 import androidx.lifecycle.viewModelScope
 import com.cyvonix.inventrip.data.model.Domain
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -20,11 +25,15 @@
     runCatching { tripsRepository.getTripById(tripsId) }
         .onFailure { it.printStackTrace() }
         .onSuccess { flow ->
+            var tagsJob: Job? = null
             flow.collect { domain ->
                 when (domain) {
                     is Domain.Error -> Unit
                     is Domain.Success -> {
                         val response = domain.data
+                        // The previous tags job follows the language and never ends by itself. It
+                        // must not put labels of older trip data back into the state.
+                        tagsJob?.cancel()
                         // tags is first set from response.type. The tourist-type coroutine below
                         // overwrites it if that lookup succeeds.
                         _stateFlow.update {
@@ -40,33 +49,35 @@
 
                         // This is launched rather than awaited so that collection of the trip flow
                         // isn't held up. Each Success emission starts a new lookup.
-                        viewModelScope.launch {
+                        tagsJob = viewModelScope.launch {
                             runCatching {
                                 destinationsFilterRepository.getTouristTypes(
                                     response.touristType,
                                 )
                             }
                                 .onSuccess { flow ->
-                                    flow.collect { domain ->
+                                    // Errors are dropped, so the last loaded types can still be relabelled.
+                                    val touristTypes = flow.mapNotNull { domain ->
                                         when (domain) {
-                                            is Domain.Error -> Unit
-                                            is Domain.Success -> {
-                                                _stateFlow.update {
-                                                    it.copy(
-                                                        // Selected language first, then English, then the first label.
-                                                        tags = domain.data.mapNotNull {
-                                                            // selectedLanguage is read when each emission is
-                                                            // mapped, so a later language change doesn't relabel
-                                                            // the tags. A type with no names gives null, and
-                                                            // mapNotNull drops it.
-                                                            it.name.find { it.language == stateFlow.value.selectedLanguage }?.value
-                                                                ?: it.name.find { it.language == "en" }?.value
-                                                                ?: it.name.getOrNull(0)?.value
-                                                        }
-                                                    )
-                                                }
-                                            }
+                                            is Domain.Error -> null
+                                            is Domain.Success -> domain.data
                                         }
+                                    }
+                                    // Other state updates, such as the tags update below, must not
+                                    // trigger another pass.
+                                    val languages = stateFlow
+                                        .map { it.selectedLanguage }
+                                        .distinctUntilChanged()
+                                    combine(touristTypes, languages) { types, language ->
+                                        // Selected language first, then English, then the first label.
+                                        // A type with no names gives null, and mapNotNull drops it.
+                                        types.mapNotNull { type ->
+                                            type.name.find { it.language == language }?.value
+                                                ?: type.name.find { it.language == "en" }?.value
+                                                ?: type.name.getOrNull(0)?.value
+                                        }
+                                    }.collect { labels ->
+                                        _stateFlow.update { it.copy(tags = labels) }
                                     }
                                 }
                         }
